The memory recall screen works in two roles, save and set, but only the save role is checked for closing when the display turns off and for the spoken descriptions of its buttons. The set role is the one that writes a stored slot back into the live camera settings. So it matters most that it closes over the lock screen and leaves those settings alone when it closes that way. Its buttons must also read their title only once. The same checks should cover the set role, starting from a slot whose contents are known.

Today the test class opens the memory recall screen in three places. The round-trip test goes through pressSaveOrSet twice, once per role. The screen-off test and the description test each build their own intent with EXTRA_IS_SAVE_MEMORY_RECALL set to true. So the save role is the only one checked for two things: closing when ACTION_SCREEN_OFF arrives, and its buttons' content descriptions. The set role is only ever driven by pressing its save/set button.

That is a real gap. The set role is the dangerous one. It is the role that copies a slot into the current CameraProSetting, as the round-trip test shows when it gets PHOTO_PRO_MR and SPOT back. If the set role ignored the screen-off broadcast, it would stay up over the lock screen. Nothing today would notice. Nothing checks either that closing the set role without pressing its button leaves the current settings alone. A screen-off that went through the same path as the button would quietly load the slot, and every current test would still pass.

The descriptions are the same kind of gap. The title-once check asserts "Creative look ST" and "Face/Eye AF Face and eyes" only on a save-role screen. The set role probably fills the same views, but from a different source. It may show the slot's stored values rather than the current ones. A regression that repeated the title in that path would go unseen.

I want each of these behaviours checked in both roles, without copying the intent and controller boilerplate a fourth and fifth time. The intent construction already appears three times in the same shape. The natural step is one private helper that builds the intent for a given role and returns the controller after setup. pressSaveOrSet then uses it, and so do the other checks. The helper returns the controller so each caller keeps its own try-with-resources. That means every activity is still closed at the end of its block, as the pressSaveOrSet comment promises.

I considered making the existing tests parameterized over the role. The class runs under RobolectricTestRunner, and switching runners would touch the round-trip test too. That test is inherently two-role and makes no sense per role. It also matters that preparePhone is shared with three other test classes and must stay exactly as it is. So I keep plain @Test methods and factor the body of each check into a private helper that takes the role flag. The existing test names stay and still exercise the save role. New tests call the same helpers with false.

The set role needs a known slot, or the checks depend on whatever an earlier test left in the process-wide settings. preparePhone resets the current settings before every test. I would rather not rely on that reset also clearing or fixing the slot, because that still has to be checked. So each set-role test first saves through pressSaveOrSet(true). That stores known values, and it also confirms the save finishes with RESULT_OK, as it does today.

For the screen-off case, the new set-role test saves PHOTO_PRO_M with SPOT metering. It then moves the current settings to PHOTO_PRO_P with CENTER metering, opens the set role, and turns the screen off. I change the mode before setting CENTER, not after as the round-trip test does. If metering is kept per mode, setting CENTER and then switching modes could leave PHOTO_PRO_P's own metering current. The assertion on CENTER would then test the wrong thing. With the mode switched first, CENTER is certainly the current metering when the screen opens.

Walking that example through: under the present code, nothing opens the set role and turns the screen off, so nothing observes the outcome. Under the new test, the screen must be finishing after the broadcast and the idle. Afterwards getCurrentCapturingMode must still be PHOTO_PRO_P and the metering must still be CENTER. If closing loaded the slot, the mode would come back as PHOTO_PRO_MR and the metering as SPOT, as the round-trip test shows the set button does. The test would then fail on the first assertion.

The screen-off steps themselves are unchanged, only moved into a helper taking the role. First the PowerManager shadow is made non-interactive so the power state agrees with the broadcast. Then ACTION_SCREEN_OFF is sent, and the main looper is idled so the broadcast and anything it posts are delivered before isFinishing is read. In the set-role test, pressSaveOrSet(true) runs before the power state is touched, so the save still happens on an interactive screen, as it does in the round-trip test.

For the descriptions, the new set-role test switches to PHOTO_PRO_P on its default camera, as the save-role test does. It saves that state into the slot, then opens the set role and asserts the same two strings. Because the slot and the current settings then hold the same PHOTO_PRO_P values, the expected strings hold whichever source the set role reads. The test pins the "title once" rule rather than a guess about where the values come from. Take the colour tone button: with the slot saved from PHOTO_PRO_P, its description must read "Creative look ST", with a single space and no repeated title. This is the string the save role already gives.

The description helper keeps the looper idle after setup, before it looks up views. That is what the original test did, so work posted during setup has run before the content descriptions are read. The screen-off helper keeps its original ordering too: no idle before the power state is changed, only after the broadcast.

Nothing a caller relies on changes. preparePhone keeps its signature, body and comments, and three other test classes call it as MemoryRecallActivityTest.preparePhone(). The new helpers are private. The existing test methods keep their names, and every assertion they made is still made with the same expected values. The set-role tests only add checks.

The class comment says what each test relies on, so it gains a sentence: the screen-off and description checks run in both roles, and the set-role ones store known values through the save role first. The pressSaveOrSet comment still says each call builds a fresh activity. That stays true, because the new helper builds a new controller on every call and the try block still closes it.

@@ -5,7 +5,9 @@
  * this phone's default settings, with the camera permission granted and the capability and
  * settings loads finished. pressSaveOrSet drives one pass through the screen and asserts that it
  * finishes with RESULT_OK. The save/set test calls it twice, once per role, so the second call
- * restores whatever the first one stored.
+ * restores whatever the first one stored. The screen-off and description checks run in both
+ * roles; the set-role ones first store known values through the save role, so the slot they open
+ * does not depend on an earlier test.
  */
 package jp.co.draratro.mc.camera;
 
@@ -102,10 +104,7 @@
      * builds a fresh activity.
      */
     private static void pressSaveOrSet(boolean save) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryRecallActivity.class)
-                .putExtra(MemoryRecallActivity.EXTRA_IS_SAVE_MEMORY_RECALL, save);
-        try (ActivityController<MemoryRecallActivity> controller =
-                     Robolectric.buildActivity(MemoryRecallActivity.class, intent).setup()) {
+        try (ActivityController<MemoryRecallActivity> controller = openScreen(save)) {
             // Runs work that the activity posted during setup before the button is looked up and
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +115,52 @@
         }
     }
 
+    /**
+     * Builds the screen in the save role when save is true and the set role when it is false, and
+     * runs it through setup; the caller closes the returned controller.
+     */
+    private static ActivityController<MemoryRecallActivity> openScreen(boolean save) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryRecallActivity.class)
+                .putExtra(MemoryRecallActivity.EXTRA_IS_SAVE_MEMORY_RECALL, save);
+        return Robolectric.buildActivity(MemoryRecallActivity.class, intent).setup();
+    }
+
     /** The screen turning off closes the screen, as it stops showing over the lock screen. */
     @Test
     public void turningTheScreenOffClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryRecallActivity.class)
-                .putExtra(MemoryRecallActivity.EXTRA_IS_SAVE_MEMORY_RECALL, true);
-        try (ActivityController<MemoryRecallActivity> controller =
-                     Robolectric.buildActivity(MemoryRecallActivity.class, intent).setup()) {
+        turnTheScreenOffAndAssertClosed(true);
+    }
+
+    /**
+     * The screen turning off closes the set role too, and closing it that way loads nothing: the
+     * mode and metering stay as they were before the screen opened.
+     */
+    @Test
+    public void turningTheScreenOffClosesTheSetRoleWithoutLoadingTheSlot() {
+        CameraProSetting settings = CameraProSetting.getInstance();
+        // Saves PHOTO_PRO_M with SPOT metering, so the slot holds values that differ from the
+        // current ones set next.
+        CameraId camera = CapturingMode.PHOTO_PRO_M.getDefaultCameraId();
+        settings.changeCameraSetting(CapturingMode.PHOTO_PRO_M, camera);
+        settings.set(CameraSettings.METERING, Metering.SPOT);
+        pressSaveOrSet(true);
+
+        // Changes the mode first and the metering after it, so CENTER is the current mode's
+        // metering when the set role opens.
+        settings.changeCameraSetting(CapturingMode.PHOTO_PRO_P, camera);
+        settings.set(CameraSettings.METERING, Metering.CENTER);
+        turnTheScreenOffAndAssertClosed(false);
+
+        assertEquals(CapturingMode.PHOTO_PRO_P, settings.getCurrentCapturingMode());
+        assertEquals(Metering.CENTER, settings.get(CameraSettings.METERING));
+    }
+
+    /**
+     * Opens the screen in the given role, turns the screen off and checks that the screen is
+     * finishing once the broadcast has been delivered.
+     */
+    private static void turnTheScreenOffAndAssertClosed(boolean save) {
+        try (ActivityController<MemoryRecallActivity> controller = openScreen(save)) {
             // Sets the power state to non-interactive first, so it agrees with the
             // ACTION_SCREEN_OFF broadcast sent next.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(false);
@@ -139,10 +177,25 @@
         // Switches to PHOTO_PRO_P on its default camera before the screen opens; the expected
         // strings below hold for that mode.
         CameraProSetting.getInstance().changeCameraSetting(CapturingMode.PHOTO_PRO_P, CapturingMode.PHOTO_PRO_P.getDefaultCameraId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryRecallActivity.class)
-                .putExtra(MemoryRecallActivity.EXTRA_IS_SAVE_MEMORY_RECALL, true);
-        try (ActivityController<MemoryRecallActivity> controller =
-                     Robolectric.buildActivity(MemoryRecallActivity.class, intent).setup()) {
+        assertTheButtonsDescriptions(true);
+    }
+
+    /** The set role's buttons also say their title once, then their value. */
+    @Test
+    public void theSetRolesButtonsDescriptionsSayTheirTitleOnce() {
+        CameraProSetting.getInstance().changeCameraSetting(CapturingMode.PHOTO_PRO_P, CapturingMode.PHOTO_PRO_P.getDefaultCameraId());
+        // Stores the PHOTO_PRO_P settings in the slot first, so the set role shows the same values
+        // whether it reads them from the slot or from the current settings.
+        pressSaveOrSet(true);
+        assertTheButtonsDescriptions(false);
+    }
+
+    /**
+     * Opens the screen in the given role and checks two buttons' descriptions against the strings
+     * that hold for PHOTO_PRO_P.
+     */
+    private static void assertTheButtonsDescriptions(boolean save) {
+        try (ActivityController<MemoryRecallActivity> controller = openScreen(save)) {
             shadowOf(Looper.getMainLooper()).idle();
             MemoryRecallActivity activity = controller.get();
             // The title "Creative look" then the value "ST", joined by a single space, with the
